In TradeRaidersItemView, the rule for showing a value (gray empty-data text at size 12 for null or blank input, dark gray at size 14 otherwise) is written out again in every value setter. The three setters that show a country icon also repeat the whole icon and null handling. Adjusting a color, a size or the empty text therefore means changing many identical places, and a missed one makes rows look inconsistent. Please have each rule stated once and used by all the value setters. Public setters, displayed texts, styling and icon behavior must stay exactly as they are.

The value side of this view has one display rule. Null or blank input shows R.string.empty_data in 0xff999999 at 12F, and any other input shows a text in 0xff333333 at 14F. That rule has no home of its own. Eight setters spell it out: setPartnerAndMoney, setValue, the String overload of setGlobalMarketPercent, the bean overloads of setMaxAreaMoney and setSurplusDeficitAreaMoney, setValueFormatDollar2, setValueFormat2 and setValueRange.

The repetition is larger than eight, because the three country setters each hold the empty styling twice: once for a blank amount and once for a null bean. That makes eleven copies of the empty branch and eight of the filled one. Nothing ties them together, so a change to the empty size that misses one copy compiles cleanly and only shows up as one row that looks different from its neighbors.

The country setters have a second repeated block. Each hides imageView, reads countryinfo?.ico, shows the icon again if the path is not blank, resolves the path through ApiConfig.resolveApiUrl and hands it to CommonUtils.setImage. The only real differences between the three are the bean type and the property that holds the amount: value for MaxPartner and SurplusDeficitCountry, tradevalue for MaxCountry.

I want two private functions. showValue takes the raw string and a formatting lambda, and owns the blank check, the colors, the sizes and the empty text. showCountryAndMoney takes an icon path and an amount, handles the icon, and passes the amount to showValue with ValueFormatter.formatDollar. Each public setter then only states what is specific to it.

The important design point is that showValue receives the raw input and not an already formatted text. Today every setter decides on the raw string and calls the formatter only in the non-blank branch. If I formatted first and tested the result, the formatter would be called with null or blank input, and a formatter that turns odd input into a blank text would switch that row to the empty styling. Passing the formatter as a lambda keeps both the decision and the call where they are now. It also keeps the order in which the styling is applied before the formatter runs.

I could give the lambda a default that returns its argument, since setValue needs no formatting. Only setValue would use it, and an explicit { it } there says clearly that the string is shown unchanged. The lambda returns CharSequence? because that is what valueView.text accepts, so the helper does not demand more of the formatters than the present assignments do. Marking the function inline is reasonable because the lambdas are tiny and the function is private.

For the country setters, a common interface on the three bean classes would be another route, but it would reach into other files just to expose two strings. Passing the strings themselves is enough. With maxPartner?.countryinfo?.ico and maxPartner?.value, a null bean becomes a null path and a null amount, and those two nulls already mean a hidden icon and the empty-data text. The separate else branch for a null bean therefore has nothing left to do.

Take setPartnerAndMoney(null). At present imageView becomes GONE, the outer else branch sets 0xff999999 and 12F, and the empty_data text is shown. Under the new code showCountryAndMoney receives null twice, sets imageView to GONE, skips the icon block, and showValue takes its empty branch with the same color, size and string. A MaxCountry with a usable icon path and a tradevalue of "   " shows the icon next to the empty-data text both before and after, because the icon check and the amount check remain independent.

Hiding the icon before testing the path has to survive the move. The existing comment explains why: a partner without an icon must not leave an earlier image showing when the same row is filled again. I carry that comment into the shared function, together with the remark that each branch sets both color and size. Both remarks then cover all the setters that rely on them, where today they stand only in setPartnerAndMoney.

setValueRange is the one setter of the eight whose empty condition depends on two inputs. It can pass null to setValue when both ends are blank and the joined text otherwise. This is safe because the joined text always contains the dash, so it can never be blank. With min "3" and max null, the present code shows "3-" in dark gray at 14F. The new code builds the same "3-", and setValue shows it with the same styling. With both ends null the result is the empty-data text in either version. setPriceValue already hands setValue either null or a finished string, so the pattern is familiar in this class.

There is one small difference in evaluation order. The country setters now read the icon path and the amount before touching imageView, whereas today the amount is read after the icon is set up. These are probably plain bean properties, so the order should have no effect. The calls on the views themselves keep their sequence: the icon first, then the value styling, then the text.

No public signature changes, including the overload pairs that share a name and differ by argument type. TradeDetailAnalysisActivity passes data?.tradevalue to setValueFormatDollar2, and that call still compiles and still gives the dollar-formatted text, or the empty-data text when data is null. The comment at the top of the file describes the shared rule correctly, and I extend it to say where the rule now lives, so the next person who adjusts it goes to the right place.

I leave the label setters alone. They repeat the arguments to CommonUtils.highlightText, but that is a separate concern with its own variations in suffix. Mixing it in would make it harder to check that the value side is unchanged. I also keep the color literals inline, since after this each one stands once on the value side, next to the size it belongs with.

A test should pin down the displayed text, color and size for null, blank and filled input on each public value setter. For the three country setters it should cover a null bean, a bean with a blank icon path and a bean with a blank amount, and also a filled call followed by a null call, which must hide the icon and restore the gray styling. For setValueRange it should check "3" with null, null with "5", and both ends blank. These cases describe the present behavior, so they should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * and false the export one. Some label setters add a unit or currency part and pass that part to
  * CommonUtils.highlightText for styling. Value setters share one rule: null or blank input shows
  * the empty-data string in gray at size 12, and anything else shows the formatted value in dark
- * gray at size 14. The three child views are bound in onFinishInflate, so the row must be inflated
+ * gray at size 14. That rule lives in showValue, and showCountryAndMoney puts the country icon on
+ * top of it. The three child views are bound in onFinishInflate, so the row must be inflated
  * from a layout holding those ids before any setter runs.
  */
 package com.fennovia.android.ui.goods6.trade_raiders
@@ -121,36 +122,7 @@
      * falls back to the empty-data styling.
      */
     fun setPartnerAndMoney(maxPartner: TargetMarketRaidersBean.MaxPartner?) {
-        // The icon is hidden first so that a partner without an icon does not leave an earlier
-        // image showing.
-        imageView.visibility = View.GONE
-        if (maxPartner != null) {
-            val url = maxPartner.countryinfo?.ico
-            if (!url.isNullOrBlank()) {
-                imageView.visibility = View.VISIBLE
-                // The icon path goes through ApiConfig.resolveApiUrl before CommonUtils.setImage
-                // loads it.
-                val url1 = ApiConfig.resolveApiUrl(url)
-                CommonUtils.setImage(url1, imageView)
-            }
-            val value = maxPartner.value
-            // Each branch sets both color and size, so every call fully overrides the styling left
-            // by an earlier call.
-            valueView.text = if (value.isNullOrBlank()) {
-                valueView.setTextColor(0xff999999.toInt())
-                valueView.textSize = 12F
-                DreamApp.getResString(R.string.empty_data)
-            } else {
-                valueView.setTextColor(0xff333333.toInt())
-                valueView.textSize = 14F
-                ValueFormatter.formatDollar(maxPartner.value)
-            }
-        } else {
-            // No partner at all: the icon stays hidden and the value shows the empty-data text.
-            valueView.setTextColor(0xff999999.toInt())
-            valueView.textSize = 12F
-            valueView.setText(DreamApp.getResString(R.string.empty_data))
-        }
+        showCountryAndMoney(maxPartner?.countryinfo?.ico, maxPartner?.value)
     }
 
     /**
@@ -182,15 +154,7 @@
      * Shows the string unchanged; only the null or blank check and the styling are applied.
      */
     fun setValue(value: String?) {
-        valueView.text = if (value.isNullOrBlank()) {
-            valueView.setTextColor(0xff999999.toInt())
-            valueView.textSize = 12F
-            DreamApp.getResString(R.string.empty_data)
-        } else {
-            valueView.setTextColor(0xff333333.toInt())
-            valueView.textSize = 14F
-            value
-        }
+        showValue(value) { it }
     }
 
     /**
@@ -198,103 +162,35 @@
      * by ValueFormatter.formatPercent.
      */
     fun setGlobalMarketPercent(value: String?) {
-        valueView.text = if (value.isNullOrBlank()) {
-            valueView.setTextColor(0xff999999.toInt())
-            valueView.textSize = 12F
-            DreamApp.getResString(R.string.empty_data)
-        } else {
-            valueView.setTextColor(0xff333333.toInt())
-            valueView.textSize = 14F
-            ValueFormatter.formatPercent(value)
-        }
+        showValue(value) { ValueFormatter.formatPercent(it) }
     }
 
     /**
      * Same flow as setPartnerAndMoney, but it reads the amount from tradevalue rather than value.
      */
     fun setMaxAreaMoney(maxPartner: GlobalMarketRaidersBean.MaxCountry?) {
-        imageView.visibility = View.GONE
-        if (maxPartner != null) {
-            val url = maxPartner.countryinfo?.ico
-            if (!url.isNullOrBlank()) {
-                imageView.visibility = View.VISIBLE
-                val url1 = ApiConfig.resolveApiUrl(url)
-                CommonUtils.setImage(url1, imageView)
-            }
-            val value = maxPartner.tradevalue
-            valueView.text = if (value.isNullOrBlank()) {
-                valueView.setTextColor(0xff999999.toInt())
-                valueView.textSize = 12F
-                DreamApp.getResString(R.string.empty_data)
-            } else {
-                valueView.setTextColor(0xff333333.toInt())
-                valueView.textSize = 14F
-                ValueFormatter.formatDollar(maxPartner.tradevalue)
-            }
-        } else {
-            valueView.setTextColor(0xff999999.toInt())
-            valueView.textSize = 12F
-            valueView.setText(DreamApp.getResString(R.string.empty_data))
-        }
+        showCountryAndMoney(maxPartner?.countryinfo?.ico, maxPartner?.tradevalue)
     }
 
     /**
      * Same flow as setPartnerAndMoney, with the amount taken from the country's value field.
      */
     fun setSurplusDeficitAreaMoney(maxPartner: GlobalMarketRaidersBean.SurplusDeficitCountry?) {
-        imageView.visibility = View.GONE
-        if (maxPartner != null) {
-            val url = maxPartner.countryinfo?.ico
-            if (!url.isNullOrBlank()) {
-                imageView.visibility = View.VISIBLE
-                val url1 = ApiConfig.resolveApiUrl(url)
-                CommonUtils.setImage(url1, imageView)
-            }
-            val value = maxPartner.value
-            valueView.text = if (value.isNullOrBlank()) {
-                valueView.setTextColor(0xff999999.toInt())
-                valueView.textSize = 12F
-                DreamApp.getResString(R.string.empty_data)
-            } else {
-                valueView.setTextColor(0xff333333.toInt())
-                valueView.textSize = 14F
-                ValueFormatter.formatDollar(maxPartner.value)
-            }
-        } else {
-            valueView.setTextColor(0xff999999.toInt())
-            valueView.textSize = 12F
-            valueView.setText(DreamApp.getResString(R.string.empty_data))
-        }
+        showCountryAndMoney(maxPartner?.countryinfo?.ico, maxPartner?.value)
     }
 
     /**
      * Dollar formatting through ValueFormatter.formatDollar, with the shared empty handling.
      */
     fun setValueFormatDollar2(value: String?) {
-        valueView.text = if (value.isNullOrBlank()) {
-            valueView.setTextColor(0xff999999.toInt())
-            valueView.textSize = 12F
-            DreamApp.getResString(R.string.empty_data)
-        } else {
-            valueView.setTextColor(0xff333333.toInt())
-            valueView.textSize = 14F
-            ValueFormatter.formatDollar(value)
-        }
+        showValue(value) { ValueFormatter.formatDollar(it) }
     }
 
     /**
      * Same as setValue, except non-blank input passes through ValueFormatter.formatValue.
      */
     fun setValueFormat2(value: String?) {
-        valueView.text = if (value.isNullOrBlank()) {
-            valueView.setTextColor(0xff999999.toInt())
-            valueView.textSize = 12F
-            DreamApp.getResString(R.string.empty_data)
-        } else {
-            valueView.setTextColor(0xff333333.toInt())
-            valueView.textSize = 14F
-            ValueFormatter.formatValue(value)
-        }
+        showValue(value) { ValueFormatter.formatValue(it) }
     }
 
     /**
@@ -302,15 +198,8 @@
      * empty, e.g. min "3" and max null give "3-".
      */
     fun setValueRange(min: String?, max: String?) {
-        valueView.text = if (min.isNullOrBlank() && max.isNullOrBlank()) {
-            valueView.setTextColor(0xff999999.toInt())
-            valueView.textSize = 12F
-            DreamApp.getResString(R.string.empty_data)
-        } else {
-            valueView.setTextColor(0xff333333.toInt())
-            valueView.textSize = 14F
-            "${min ?: ""}-${max ?: ""}"
-        }
+        // The joined text always holds the dash, so setValue never takes it for blank.
+        setValue(if (min.isNullOrBlank() && max.isNullOrBlank()) null else "${min ?: ""}-${max ?: ""}")
     }
 
     /**
@@ -373,4 +262,39 @@
         setValue(if (value == null || amount == null || amount.signum() == 0) null
                  else value.divide(amount, 2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
     }
+
+    /**
+     * The rule all value setters share. The check looks at the raw input, not at what format
+     * returns, and format runs only for input that is neither null nor blank.
+     */
+    private inline fun showValue(raw: String?, format: (String) -> CharSequence?) {
+        // Each branch sets both color and size, so every call fully overrides the styling left
+        // by an earlier call.
+        valueView.text = if (raw.isNullOrBlank()) {
+            valueView.setTextColor(0xff999999.toInt())
+            valueView.textSize = 12F
+            DreamApp.getResString(R.string.empty_data)
+        } else {
+            valueView.setTextColor(0xff333333.toInt())
+            valueView.textSize = 14F
+            format(raw)
+        }
+    }
+
+    /**
+     * Shows a country's flag icon and its dollar-formatted amount. The two are independent: a null
+     * or blank ico only hides the icon, and a null or blank money only shows the empty-data text.
+     */
+    private fun showCountryAndMoney(ico: String?, money: String?) {
+        // The icon is hidden first so that a country without an icon does not leave an earlier
+        // image showing.
+        imageView.visibility = View.GONE
+        if (!ico.isNullOrBlank()) {
+            imageView.visibility = View.VISIBLE
+            // The icon path goes through ApiConfig.resolveApiUrl before CommonUtils.setImage
+            // loads it.
+            CommonUtils.setImage(ApiConfig.resolveApiUrl(ico), imageView)
+        }
+        showValue(money) { ValueFormatter.formatDollar(it) }
+    }
 }
